When a user taps an entry in a list, the select_item analytics event records which list and which item, but not where the item sat in the list. We cannot tell whether people mostly pick the first results or scroll further. Callers that know the position should be able to report it. Existing calls must keep logging exactly what they log today.

Today `logSelectItem` takes a list id, an item id and an item name. When `FLAG_SELECT_ITEM` is enabled, it builds a bundle with `item_list_id`, a truncated `item_id` and a truncated `item_name`, and logs it as `select_item`. Nothing in that bundle says where the selected entry appeared. For list screens such as search results or event lists, the position is often the most useful part of the signal, and the method cannot carry it. The one caller I know of, the map activity, passes the marker id twice plus the marker title. It has no position to offer, so the new information has to be optional.

I keep the three-argument method exactly as it is for callers. It delegates to a new four-argument variant, passing -1 to mean "position unknown". The four-argument method holds the existing body and adds an `index` entry only when the value is zero or greater. I considered changing the signature in place, but that would break every existing call site for no gain. I also considered a nullable `Integer`, but a sentinel int is simpler at call sites that iterate with an int position. The flag check stays on `FLAG_SELECT_ITEM`, so remote config controls the event the same way it does now.

For the value I use `bundle.putLong` rather than `putString`, so the position arrives as a number that analytics can sort and bucket numerically. I keep the parameter name `index`, which is the conventional parameter for a position in select_item events. Zero is a valid position and must be recorded, so the guard is `index >= 0`, not `> 0`. The existing debug format string stays untouched. The three-argument path therefore behaves identically, and I don't introduce a stray "-1" anywhere in it.

Take an example. A call such as `logSelectItem("events", "123", "City Run")` produces `item_list_id=events`, `item_id=123`, `item_name=City Run` both now and after the change. No `index` key appears, because the delegate passes -1. A call such as `logSelectItem("events", "123", "City Run", 0)` produces the same three entries plus `index=0` as a long. With position 7 it would carry `index=7`. A negative value from a careless caller is silently treated as unknown and omitted.

A test should pin down three things: the three-argument call produces no `index` key, index 0 is included, and a negative index is dropped. The existing tests disable everything by setting `enabledFlags` to 0, so the test has to enable `FLAG_SELECT_ITEM`, which has the value 4. It also has to supply a mock `FirebaseAnalytics` and capture the bundle. No callers need to change. Call sites that know the adapter position can adopt the new variant later.

@@ -165,6 +165,14 @@
     }
 
     public static void logSelectItem(String itemListId, String itemId, String itemName) {
+        logSelectItem(itemListId, itemId, itemName, -1);
+    }
+
+    /**
+     * Log a select_item event. A non-negative index records the position of the selected item
+     * in its list; pass -1 when the position is unknown.
+     */
+    public static void logSelectItem(String itemListId, String itemId, String itemName, int index) {
         if (isEnabled(FLAG_SELECT_ITEM)) {
             String.format("SelectItem: %s -> %s -> %s (%s)",
                     currentScreen, itemListId, itemId, itemName);
@@ -173,6 +181,9 @@
             bundle.putString("item_list_id", itemListId);
             bundle.putString("item_id", truncateTo50(itemId));
             bundle.putString("item_name", truncateTo50(itemName));
+            if (index >= 0) {
+                bundle.putLong("index", index);
+            }
             firebaseAnalytics.logEvent("select_item", bundle);
         }
 
